Exporting from the list view panel can destroy the user's file without a word. The chosen file is emptied before any content is produced, so a failure part way leaves an empty or half-written file, and the only trace is a stack trace on the console. An export should either complete or leave an existing file as it was, and a failure should be shown to the user. The confirmation should carry the title of the export that was run, not always the outline one, and exporting should not be offered before a map is loaded.

All four export methods have the same shape: ask for a file name, open a `FileWriter` on it with append false, produce the content, flush, close, and show a confirmation. The trouble is in the order. Opening the writer truncates the chosen file at once, while turning the map into text happens afterwards. Anything that goes wrong after the open has already cost the user the previous contents.

The second half of the problem is the catch block. It calls `e.printStackTrace()` and nothing else, so a user who clicks export and hits an error sees the file dialog close and then nothing. The only hint is that the success dialog does not appear. Someone exporting from a desktop program is not watching a console, so in practice the failure is silent.

The third weakness is that `close()` sits on the normal path only. If `writeOutline`, `prop.toString("\t")` or a write throws, the writer stays open until it is collected. On Windows that probably also keeps the damaged file locked, so the user may not be able to delete it or retry under the same name straight away.

Take a `notes.txt` holding 40 lines and a map of five propositions where producing the third one throws. Today the file is truncated on open, the first two short lines sit in the `BufferedWriter`, and the exception skips both flush and close. `notes.txt` ends up with 0 bytes and the user is told nothing. With the new code the two lines never reach `notes.txt`, the 40 lines are still there, and an error dialog shows the path and the exception.

A second case is a folder the user may not write to. Today the `FileWriter` constructor throws, the trace is printed, and the screen stays quiet. With the new code creating the working file fails with an `IOException`, and the same error dialog appears. No existing file is lost in either version here, but now the user knows that nothing was saved.

The simplest cure would be to build the text in memory and open the file last. I decide against it for two reasons. `CMapOutlineHelper.writeOutline` is handed a `FileWriter` today, and I would have to check whether it accepts any other kind of writer. More importantly, a disk that fills up during the final write would still leave a truncated file. So I write to a temporary file in the target's own folder and move it over the target once it is closed. The outline helper keeps receiving exactly the type it receives now.

Putting the temporary file beside the target, and not in the system temp folder, keeps the move within one file system, where it should be a plain rename. The cost is that the user now needs permission to create files in that folder, where overwriting an existing file needed only permission on the file itself. I accept that, because the failure is now visible and leaves the old file alone.

Moving over a file is not quite the same as opening it for writing, and I want the differences closed. A rename can replace a read-only file on some systems, and `Files.move` with `REPLACE_EXISTING` can replace an empty directory, whereas `FileWriter` refuses both. So an existing target must be a regular, writable file, or the export stops with an exception first. Resolving the canonical path keeps a symbolic link in place and replaces the file behind it, which is where a `FileWriter` would have written.

Cleanup belongs in a `finally` around the move. After a successful move the temporary name no longer exists, so deleting it does nothing. After any failure the delete clears what is left. The writer gets its own inner `finally`, so it is closed before the move and before the delete, which matters on Windows. An error raised by `close()` itself also counts as a failed export, because the last bytes may not have been stored.

Since the safe sequence is fiddly, I do not want four copies of it. `runExport` owns the dialog, the error report and the confirmation, `writeExport` owns the file handling, and each export supplies only its content through a small private interface. Its method declares `throws Exception`, because today's catch is equally broad and I cannot rule out checked exceptions from the helper. The four protected methods keep their names and signatures, so any subclass overriding or calling them still compiles.

Concepts and linking phrases differ only in which enumeration they read, so one routine collects, sorts with `NODE_LABEL_COMP` and writes cleaned labels. That also retires an oddity: the linking phrase export sizes its `Vector` by `getNumConcepts()`, which is harmless but misleading. Propositions stay in enumeration order, each from `prop.toString("\t")`. What a successful export writes is unchanged, including the platform line endings from `newLine()` and the default character encoding.

For the dialogs, the confirmation today uses `Export_Outline_Dlg_Title` even after exporting concepts. Each export already looks up its own title for the file chooser, so I reuse that for both outcomes. The confirmation text keeps its present keys. For the error I avoid inventing a bundle key that the resource files would lack: the message is the quoted path followed by the exception. I use its full string form because some file exceptions carry only a path as their message, and the class name then says what happened. The stack trace is still printed for diagnosis.

There is one more silent failure. `_conceptMap` is null until `initialize` runs, and the comment on the field admits that exporting earlier only prints the exception. `ListViewMod` creates the panel and calls `initialize` separately, so there can be a gap. Showing the user a null pointer error would be poor, so the button starts disabled and is enabled once initialization has finished. Code calling the protected export methods directly before that point would now get the exception thrown at it, which I think is acceptable for misuse.

A test should pin down the file handling first. With content that throws after writing something, an existing target must keep its bytes and no `.tmp` file may remain in the folder. With good content the target must hold exactly the new text, also when it did not exist before. A directory or read-only file as target must be refused and left in place. On the panel itself, the export button should be disabled after construction and enabled after `initialize`, and the label exports should come out sorted.

@@ -5,7 +5,8 @@
  * add, remove and modify methods pass later map changes on to the sub-panels; before that, those
  * calls are dropped. Selection changes and typed-in concepts or propositions come back through the
  * implemented listener interfaces and leave through notifyListeners. The export button writes the
- * selected tab's content to a user-chosen .txt file.
+ * selected tab's content to a user-chosen .txt file. An existing file is replaced only when the new
+ * content is complete, and a failed export is reported in a dialog.
  */
 package nlk.listView.gui;
 
@@ -24,6 +25,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -31,6 +35,7 @@
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.LineBorder;
@@ -144,6 +149,9 @@
 		_forwardEvents = true;
 
 		_initialized = true;
+
+		// there is a map to export from now on
+		_exportBtn.setEnabled(true);
 	}
 
 	/**
@@ -399,6 +407,7 @@
 		add(_tabbedPane, gridBagConstraints);
 
 		_exportBtn = new JButton(_i18n.getString("Export_ToText_Btn"));
+		_exportBtn.setEnabled(false); // initialize enables it, once there is a map
 		if (SysUtils.currentOS() == SysUtils.OS_MAC) {
 			_exportBtn.setBackground(BG_COLOR);
 		}
@@ -445,157 +454,149 @@
 	}
 
 	/**
-	 * The FileWriter is opened with append false, so an existing file is replaced. Any exception,
-	 * including a failed write or a cancelled-free path that cannot be opened, is only printed,
-	 * and the success dialog is then skipped.
+	 * The outline text itself is produced by CMapOutlineHelper; runExport does the rest.
 	 */
 	protected void exportOutline() {
+		runExport("Export_Outline_Dlg_Title", "ListViewPanel_Tab_Outline", new ExportContent() {
+			public void writeTo(FileWriter writer) throws Exception {
+				CMapOutlineHelper.writeOutline(_conceptMap, writer);
+			}
+		});
+	}
+
+	/**
+	 * Concepts are written one cleaned-up label per line, sorted by label.
+	 */
+	protected void exportConcepts() {
+		runExport("Export_Concepts_Dlg_Title", "ListViewPanel_Tab_ConceptList", new ExportContent() {
+			public void writeTo(FileWriter writer) throws Exception {
+				writeSortedLabels(_conceptMap.getConceptRefs(), writer);
+			}
+		});
+	}
+
+	/**
+	 * Same steps as exportConcepts, applied to the linking phrases of the map.
+	 */
+	protected void exportLinkingPhrases() {
+		runExport("Export_LPhrases_Dlg_Title", "ListViewPanel_Tab_LPhraseList", new ExportContent() {
+			public void writeTo(FileWriter writer) throws Exception {
+				writeSortedLabels(_conceptMap.getLinkingPhraseRefs(), writer);
+			}
+		});
+	}
+
+	/**
+	 * Propositions are written in the map's enumeration order, unsorted, one per line, each from
+	 * Proposition.toString with a tab as its argument.
+	 */
+	protected void exportPropositions() {
+		runExport("Export_Propositions_Dlg_Title", "ListViewPanel_Tab_Propositions", new ExportContent() {
+			public void writeTo(FileWriter writer) throws Exception {
+				BufferedWriter out = new BufferedWriter(writer);
+
+				for (Enumeration e = _conceptMap.getPropositionRefs(); e.hasMoreElements();) {
+					Proposition prop = (Proposition) e.nextElement();
+					out.write(prop.toString("\t"));
+					out.newLine();
+				}
+
+				out.flush();
+			}
+		});
+	}
+
+	/**
+	 * Produces the text of one export. The writer is closed by the caller, so an implementation
+	 * that wraps it in a buffer only has to flush that buffer.
+	 */
+	private interface ExportContent {
+		void writeTo(FileWriter writer) throws Exception;
+	}
+
+	/**
+	 * Asks for a file, writes the content to it and tells the user how it went. Both keys are
+	 * looked up in the panel's bundle; the title is used for the file chooser and for the
+	 * confirmation or error dialog. Nothing happens when no file is chosen.
+	 */
+	private void runExport(String titleKey, String tabKey, ExportContent content) {
+		String title = _i18n.getString(titleKey);
+		String fileName = showExportDialog(title, _i18n.getString(tabKey));
+
+		if (fileName == null) {
+			return;
+		}
+
 		try{
-			// Show Export Dialog
-			String fileName = showExportDialog(_i18n.getString("Export_Outline_Dlg_Title"), 
-											  _i18n.getString("ListViewPanel_Tab_Outline"));
-
-			if (fileName == null) {
-				return;
-			}
-
-			FileWriter writer = new FileWriter(fileName, false);
-			CMapOutlineHelper.writeOutline(_conceptMap, writer);
-			writer.flush();
-			writer.close();
-
-			CoreOptionPane.showMessageDialog(this, 
-							  _i18n.getString("Export_Outline_Conf_Dlg_Txt_Cmap") + " \"" + _conceptMap.getResourceInfoRef().getResourceName() + "\" " + _i18n.getString("Export_Outline_Conf_Dlg_Txt_Success"), 
-							  _i18n.getString("Export_Outline_Dlg_Title"),
-							  1);
-
+			writeExport(new File(fileName), content);
 		}catch(Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Concepts are copied into a Vector so they can be sorted by label with NODE_LABEL_COMP, then
-	 * written one cleaned-up label per line. The confirmation dialog reuses the outline export
-	 * strings.
-	 */
-	protected void exportConcepts() {
+			// The exception's class name is kept, as some file exceptions have only a path as
+			// their message.
+			CoreOptionPane.showMessageDialog(this,
+							  "\"" + fileName + "\"\n" + e,
+							  title,
+							  JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		CoreOptionPane.showMessageDialog(this,
+						  _i18n.getString("Export_Outline_Conf_Dlg_Txt_Cmap") + " \"" + _conceptMap.getResourceInfoRef().getResourceName() + "\" " + _i18n.getString("Export_Outline_Conf_Dlg_Txt_Success"),
+						  title,
+						  JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Writes to a temporary file in the target's folder and moves it over the target once it is
+	 * complete and closed, so a failure at any point leaves an existing target as it was.
+	 */
+	private static void writeExport(File target, ExportContent content) throws Exception {
+		// The canonical path follows a symbolic link, so the move replaces the file behind the
+		// link and not the link.
+		File dest = target.getCanonicalFile();
+
+		// A move could replace a read-only file or an empty directory.
+		if (dest.exists() && (!dest.isFile() || !dest.canWrite())) {
+			throw new IOException("Not a writable file: " + dest);
+		}
+
+		File temp = File.createTempFile("export", ".tmp", dest.getParentFile());
 		try{
-			// Show Export Dialog
-			String fileName = showExportDialog(_i18n.getString("Export_Concepts_Dlg_Title"), 
-											  _i18n.getString("ListViewPanel_Tab_ConceptList"));
-			Node nd;
-			if (fileName == null) {
-				return;
-			}
-
-			Enumeration enumer;
-			Vector nodes = new Vector(_conceptMap.getNumConcepts());
-			for (enumer = _conceptMap.getConceptRefs(); enumer.hasMoreElements();) {
-				nd = (Node) enumer.nextElement();
-				nodes.add(nd);
-			}
-
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName, false));
-
-			Collections.sort(nodes, CMapOutlineHelper.NODE_LABEL_COMP);
-
-			for (enumer = nodes.elements(); enumer.hasMoreElements();) {
-				nd = (Node) enumer.nextElement();
-				writer.write(CMapOutlineHelper.cleanupLabel(nd.getLabel()));
-				writer.newLine();
-			}
-
-			writer.flush();
-			writer.close();
-
-			CoreOptionPane.showMessageDialog(this, 
-							  _i18n.getString("Export_Outline_Conf_Dlg_Txt_Cmap") + " \"" + _conceptMap.getResourceInfoRef().getResourceName() + "\" " + _i18n.getString("Export_Outline_Conf_Dlg_Txt_Success"), 
-							  _i18n.getString("Export_Outline_Dlg_Title"),
-							  1);
-
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same steps as exportConcepts, applied to the linking phrases of the map.
-	 */
-	protected void exportLinkingPhrases() {
-		try{
-			// Show Export Dialog
-			String fileName = showExportDialog(_i18n.getString("Export_LPhrases_Dlg_Title"), 
-											  _i18n.getString("ListViewPanel_Tab_LPhraseList"));
-			Node nd;
-			if (fileName == null) {
-				return;
-			}
-
-			Enumeration enumer;
-			Vector nodes = new Vector(_conceptMap.getNumConcepts());
-			for (enumer = _conceptMap.getLinkingPhraseRefs(); enumer.hasMoreElements();) {
-				nd = (Node) enumer.nextElement();
-				nodes.add(nd);
-			}
-
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName, false));
-
-			Collections.sort(nodes, CMapOutlineHelper.NODE_LABEL_COMP);
-
-			for (enumer = nodes.elements(); enumer.hasMoreElements();) {
-				nd = (Node) enumer.nextElement();
-				writer.write(CMapOutlineHelper.cleanupLabel(nd.getLabel()));
-				writer.newLine();
-			}
-
-			writer.flush();
-			writer.close();
-
-			CoreOptionPane.showMessageDialog(this, 
-							  _i18n.getString("Export_Outline_Conf_Dlg_Txt_Cmap") + " \"" + _conceptMap.getResourceInfoRef().getResourceName() + "\" " + _i18n.getString("Export_Outline_Conf_Dlg_Txt_Success"), 
-							  _i18n.getString("Export_Outline_Dlg_Title"),
-							  1);
-
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Propositions are written in the map's enumeration order, unsorted, one per line, each from
-	 * Proposition.toString with a tab as its argument.
-	 */
-	protected void exportPropositions() {
-		try{
-			// Show Export Dialog
-			String fileName = showExportDialog(_i18n.getString("Export_Propositions_Dlg_Title"), 
-											  _i18n.getString("ListViewPanel_Tab_Propositions"));
-			Proposition prop;
-			if (fileName == null) {
-				return;
-			}
-
-			Enumeration enumer;
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName, false));
-
-			for (enumer = _conceptMap.getPropositionRefs(); enumer.hasMoreElements();) {
-				prop = (Proposition) enumer.nextElement();
-				writer.write(prop.toString("\t"));
-				writer.newLine();
-			}
-
-			writer.flush();
-			writer.close();
-
-			CoreOptionPane.showMessageDialog(this, 
-							  _i18n.getString("Export_Outline_Conf_Dlg_Txt_Cmap") + " \"" + _conceptMap.getResourceInfoRef().getResourceName() + "\" " + _i18n.getString("Export_Outline_Conf_Dlg_Txt_Success"), 
-							  _i18n.getString("Export_Outline_Dlg_Title"),
-							  1);
-
-		}catch(Exception e) {
-			e.printStackTrace();
-		}
+			FileWriter writer = new FileWriter(temp, false);
+			try{
+				content.writeTo(writer);
+				writer.flush();
+			}finally{
+				writer.close();
+			}
+
+			Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}finally{
+			// does nothing after a successful move
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Copies the nodes into a Vector so they can be sorted by label with NODE_LABEL_COMP, then
+	 * writes one cleaned-up label per line.
+	 */
+	private static void writeSortedLabels(Enumeration refs, FileWriter writer) throws Exception {
+		Vector nodes = new Vector();
+		while (refs.hasMoreElements()) {
+			nodes.add(refs.nextElement());
+		}
+
+		Collections.sort(nodes, CMapOutlineHelper.NODE_LABEL_COMP);
+
+		BufferedWriter out = new BufferedWriter(writer);
+		for (Enumeration e = nodes.elements(); e.hasMoreElements();) {
+			Node nd = (Node) e.nextElement();
+			out.write(CMapOutlineHelper.cleanupLabel(nd.getLabel()));
+			out.newLine();
+		}
+
+		out.flush();
 	}
 
 	/**
@@ -714,8 +715,8 @@
 	// instance data
 	private File _lastSaveDirectory       = null;
 	/**
-	 * Set once by initialize. Every export dereferences it inside its try block, so exporting
-	 * before initialize only prints the exception.
+	 * Set once by initialize. Every export reads it, so the export button stays disabled until
+	 * initialize has finished.
 	 */
 	private nlk.base.ConceptMap                _conceptMap 			   = null;
 
